SourceManager's logic is harder to follow than its behaviour warrants. The "dismiss the dialog if one is attached" step is written out twice in slightly different forms. resolveResult collects the matching sources into a new list and then threads an if/else with a continue through them. showSources uses a switch whose cases repeat the same show call. The class should read as plainly as what it does, so the dismissal logic, result resolution and show-or-launch decision can be checked at a glance. Behaviour, ordering and the exceptions thrown must not change for any caller.

The class has three pieces of logic that say simple things in a roundabout way. The first is dismissing the dialog. Both the permission callback's onDenied and onActivityResult copy view into a local typed as androidx.fragment.app.DialogFragment, check it for null and call dismiss. The copies are identical, and the fully qualified type name makes each one noisier than the step it performs. Both exist for the same reason: view is null while detached, and a result or a denial can arrive after detach.

I want one private method, dismissView, that holds the copy, the null check and the dismiss call, and both places should call it. It stays private because it is an internal detail of how the manager treats its optional view. It keeps the local copy of the field, as the current code does, so the null check and the call see the same reference. The anonymous PermissionCallback inside createCallback can call a private method of the enclosing class directly, so onDenied shrinks to a single line.

I am deliberately leaving onGranted alone. It checks view before it calls presentSource, and presentSource checks view again. That looks redundant, but presentSource is protected and not final, and the fragment's createPresenter is a protected factory, so a subclass may override presentSource without a null check of its own. Dropping the outer check would change what such a subclass sees after detach, so it stays.

onActivityResult nests its listener handling inside an outer uri != null check. Writing it as a single condition, uri not null and listener not null, reads the same way the behaviour is described. The listener is still read into a local first, as it is today. The trailing dismissal becomes the call to dismissView. The javadoc says dismiss runs after every result whether or not a URI was resolved, and that stays true because the call sits unconditionally after the listener branch.

resolveResult is the awkward one. It streams sources, filters on request code, collects into a new list, and then loops. In the loop, the RESULT_OK branch parses, and the else branch tests for anything other than RESULT_CANCELED, continues if so, and otherwise calls onCancelled. The intermediate list exists only to apply the filter. The negated test followed by continue inside an else hides a simple three-way choice: parse on OK, cancel on CANCELED, ignore anything else.

I will loop over sources directly, skip any source whose request code differs, and use an else-if for RESULT_CANCELED. That removes the stream, the Collectors import and the continue in the else branch. Insertion order is unchanged because the list is walked front to back. Only sources with a matching request code reach either branch, as they do now.

I considered keeping the filter and dropping only the collect, iterating the stream with forEach. That does not work: the OK branch must return from the method as soon as a parse succeeds, and a lambda cannot do that without extra state. A plain for loop is the natural fit. It also matches the javadoc, which describes walking matching sources in insertion order.

There is one subtle difference. Today the loop runs over a snapshot list, and afterwards it runs over sources itself. If a PickerItem's parseResult or onCancelled added a source to this same manager mid-loop, the new version would fail with a concurrent modification error where the old one would not. addSource is probably only called while the fragment sets up its sources, and a source's result parsing has no reference to the manager through the calls made here. So I expect no path where this can happen, but it is worth a glance at the PickerItem implementations.

Take two sources that both have request code 5, and a result with RESULT_OK. The first parses to null and the second parses to some Uri u. Currently the filtered list holds both, the first parse yields null, the loop continues, and the second returns u. Under the new loop the first source matches, parses to null and falls through, and the second matches and returns u. Now take the same two sources with RESULT_CANCELED. Both versions call onCancelled on each in order and return null. A result code of Activity.RESULT_FIRST_USER is neither OK nor CANCELED. Today each matching source hits the continue; afterwards neither branch applies. Either way nothing runs and null comes back.

showSources uses a switch on sources.size(). Case 0 breaks, case 1 shows, executes pending transactions and launches position 0, and the default case shows only. dialog.show(fragmentManager, tag) is written twice. The zero case is really an early exit. I will return early when sources is empty, call show once, and then, only when there is exactly one source, execute pending transactions and launch position 0.

The order of calls for one source stays show, then executePendingTransactions, then launchSource(0). That order matters: the existing comment explains that the fragment has to be attached before the source can start and receive its result. For two or more sources only show runs, as before. For none, nothing runs. I am rewriting the comments so they describe the if structure instead of switch cases, and keeping the point about attachment next to the call it justifies.

Nothing here touches public signatures. addSource, attach, detach, launchSource, the save and restore methods and both exception messages passed to requirePermissionManager stay as they are. The fragment goes on calling onActivityResult, launchSource, addSource, showSources and the rest exactly as it does today. The one import that goes away is java.util.stream.Collectors, which only the old resolveResult used. ArrayList and List are still needed for the sources field.

A test should pin down resolveResult with duplicate request codes: the OK case where the first parse is null and the second is not, the CANCELED case calling onCancelled on every match and returning null, and an unrelated result code touching neither parseResult nor onCancelled. Sources with a different request code should also never see either call. For showSources, a test with a mock FragmentManager should confirm that zero sources cause no show. It should also confirm that one source causes show, executePendingTransactions and a launch in that order, and that two sources cause only show.

For dismissal, a test should cover onActivityResult while detached: no dismiss, and the listener still receives the Uri. While attached, dismiss should run both when the resolved Uri is null and when it is not. onDenied should dismiss when attached and do nothing after detach.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -76,10 +75,7 @@
 
                 @Override
                 public void onDenied() {
-                    androidx.fragment.app.DialogFragment fragment = view;
-                    if (fragment != null) {
-                        fragment.dismiss();
-                    }
+                    dismissView();
                 }
 
                 @Override
@@ -95,6 +91,16 @@
         SourcePickerFragment fragment = view;
         if (fragment != null) {
             fragment.launchSource(source);
+        }
+    }
+
+    /**
+     * Dismisses the attached dialog; does nothing while detached.
+     */
+    private void dismissView() {
+        androidx.fragment.app.DialogFragment fragment = view;
+        if (fragment != null) {
+            fragment.dismiss();
         }
     }
 
@@ -134,16 +140,11 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Uri uri = resolveResult(requestCode, resultCode, data);
-        if (uri != null) {
-            SourcePickerFragment.ResultListener listener = resultListener;
-            if (listener != null) {
-                listener.onResult(uri);
-            }
-        }
-        androidx.fragment.app.DialogFragment fragment = view;
-        if (fragment != null) {
-            fragment.dismiss();
-        }
+        SourcePickerFragment.ResultListener listener = resultListener;
+        if (uri != null && listener != null) {
+            listener.onResult(uri);
+        }
+        dismissView();
     }
 
     /**
@@ -153,20 +154,16 @@
      * where the first parses to null, return the second one's Uri.
      */
     public final Uri resolveResult(int requestCode, int resultCode, Intent data) {
-        for (PickerItem source : sources
-                .stream()
-                .filter(candidate -> candidate.getRequestCode() == requestCode)
-                .collect(Collectors.toList())
-        ) {
+        for (PickerItem source : sources) {
+            if (source.getRequestCode() != requestCode) {
+                continue;
+            }
             if (resultCode == Activity.RESULT_OK) {
                 Uri result = source.parseResult(data);
                 if (result != null) {
                     return result;
                 }
-            } else {
-                if (resultCode != Activity.RESULT_CANCELED) {
-                    continue;
-                }
+            } else if (resultCode == Activity.RESULT_CANCELED) {
                 source.onCancelled();
             }
         }
@@ -224,20 +221,17 @@
     public void showSources(SourcePickerFragment dialog, FragmentManager fragmentManager, String tag) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
-        // With no sources nothing happens, and a single source is launched at once: the fragment is
-        // added first, so it is attached here and can start the source and receive its result.
-        switch (sources.size()) {
-            case 0:
-                break;
-            case 1:
-                dialog.show(fragmentManager, tag);
-                fragmentManager.executePendingTransactions();
-                launchSource(0);
-                break;
-            default:
-                // With two or more sources only the dialog is shown, and a source is launched
-                // later by position.
-                dialog.show(fragmentManager, tag);
+        // With no sources nothing happens. Otherwise the dialog is shown; with two or more sources
+        // a source is launched later by position.
+        if (sources.isEmpty()) {
+            return;
+        }
+        dialog.show(fragmentManager, tag);
+        if (sources.size() == 1) {
+            // A single source is launched at once: the fragment is added first, so it is attached
+            // here and can start the source and receive its result.
+            fragmentManager.executePendingTransactions();
+            launchSource(0);
         }
     }
 }
